The APK update test fails in confusing ways, or for the wrong reason. If no recorded service start carries `operation_type`, the search loop throws a NullPointerException. If the 20-second poll times out, the assertions throw another one on a null installer. The poll also stops at the first activity started, even if it is not the installer. If any check fails, the download service is never destroyed. A copy of the APK left from an earlier run would let the size check pass without a download. The test should pin down this run's download and fail with clear messages.

The update test does four things in a row. It sends the `APK_UPDATE` broadcast and idles the main looper. It then looks through the recorded service starts for the one carrying `operation_type` and replays that intent into a real `AutoDownloadService`. Next it polls for an activity start. Finally it checks the installer intent and the size of the downloaded file. Each step assumes the one before it worked, and none of them has a guard for when it did not.

The service search starts by taking `shadowOf(app).getNextStartedService()`. It then loops while `!service.hasExtra("operation_type")`, taking the next one each time. The shadow returns null once the recorded starts run out. So if the broadcast started only unrelated services, or none at all, `service.hasExtra` is called on null. The test then dies with a NullPointerException inside its own loop rather than a failure that says what went wrong.

Here is an example. Say the broadcast records one service start without the extra. Today the first call gives that intent, and `hasExtra` is false. The next call gives null, and the loop condition throws. With the fix, the search stops when the queue is empty and returns null. An `assertNotNull` then fails with "the update broadcast started no service carrying operation_type". The search itself moves into a small helper, `nextStartedServiceWithExtra`, which loops while the intent is non-null and lacks the extra. In the normal case, where a started service carries `operation_type`, the helper returns the same intent the old loop reached. The `assertEquals(21, ...)` check after it is unchanged.

The activity poll has two faults. Its loop condition is `installer == null`, so it stops at the first activity of any kind. The comment says the download "opens" the installer, but nothing guarantees it is the only activity started during the download. If something else starts first, `installer` holds that intent and the poll ends early. Then `assertEquals(Intent.ACTION_VIEW, installer.getAction())` fails even though the real installer may arrive moments later.

The second fault is the timeout. When 20000 ms pass with nothing recorded, `installer` is still null. The first assertion, `installer.getAction()`, throws a NullPointerException, so a download that never finished looks like a crash in the test.

I replace the inline loop with a helper, `awaitStartedActivity`. It takes the app, the action it wants and a timeout. It polls the recorded activity starts until one has the matching action or the deadline passes. It sleeps 5 ms whenever nothing new has been recorded. It consumes and skips starts with another action, and it returns null on timeout. The test calls it with `Intent.ACTION_VIEW` and 20000, the same bound as today.

A null result now fails with "the download opened no ACTION_VIEW activity within 20 seconds". For the example where an unrelated activity is recorded first and the installer second, the old loop stops on the first one and fails the action check. The new helper skips it and returns the installer.

I keep the `assertEquals(Intent.ACTION_VIEW, installer.getAction())` check even though the helper already filters on that action. Removing it would loosen the test's visible checks, and it costs nothing. I also add `assertNotNull` on `installer.getData()` before `.getPath()` is called, for the same reason as the other null checks. An installer intent without data should fail with a message, not a NullPointerException.

I thought about filtering the poll on the expected data path instead of the action. That would move the path comparison into the helper and hide it. It would also turn a wrong path into a timeout, which is worse to read than a failed `assertEquals`. Filtering by action picks out the installer, and the path check stays an explicit assertion with both values in its failure message.

Next is the size check. The comment says a non-empty file shows the bytes were written. That only holds if the file did not exist before the broadcast. The path is fixed: `SinaReader_<version>.apk` in the parent of `articleBodyDir`, with the version taken from the shared stub server state. A file left there earlier would make `apk.length() > 0` true with no download at all. The download code might even see the existing file and skip the download.

So I build `apk` before the broadcast, right after `setAppLatestVersion`, together with the comment that explains the name. I delete the file and assert with `assertFalse` that it is gone, naming the file in the message. The later size check then proves that this run wrote the bytes. Whether the download service treats an existing file specially still has to be checked, but clearing it first is right either way. The file name and directory stay exactly as the test computes them today, just earlier.

The `download.destroy()` call currently sits after the last assertion, so any failed check leaves the service created and never destroyed. The download may also still be running against the shared server. I wrap everything after `download.create().startCommand(0, 1)` in try/finally, with `destroy()` in the finally block. The buildService and startCommand lines stay outside the try. If building fails there is nothing to destroy, and the call order in the passing case is unchanged.

The class header describes the update test. I update it to say that a stale copy of the file is removed first and that the poll looks for the ACTION_VIEW activity. It also says the test fails with a message when either the service or the activity never shows up. The comment that says only the first activity is polled for moves with the logic. The comment on the non-empty check now explains why the earlier removal makes it meaningful.

The new assertions need two imports beside `assertEquals`: `assertFalse` and `assertNotNull`. Nothing else needs new imports. The helpers use only `shadowOf`, `Intent`, `System.currentTimeMillis` and `Thread.sleep`, all already in use. The two state tests are not touched.

With the server's newest version at 12, a passing run looks like this. The stale `SinaReader_12.apk` is removed. The service intent with operation 21 is found and replayed. The poll returns the ACTION_VIEW intent whose data path equals the absolute path of that file, and the file is non-empty. The assertions match today's, plus the null and stale-file checks. When any step fails, the failure now names the missing piece instead of throwing from inside a loop or a getter.

@@ -2,13 +2,16 @@
  * Drives the app's broadcast receivers under Robolectric and checks what they pass on. The two
  * state tests register a listener on the app's event bus for an internal action, send system
  * broadcasts, drain the main looper and compare the recorded type codes in order. The update test
- * sends the app's own update broadcast, follows the service intent it starts into
- * AutoDownloadService, and polls for the activity that the download opens. All three share one
+ * sends the app's own update broadcast after removing any stale copy of the expected file, follows
+ * the service intent it starts into AutoDownloadService, and polls for the ACTION_VIEW activity
+ * that the download opens, failing with a message when either never shows up. All three share one
  * stub server started once for the class, and its state supplies the version that gets downloaded.
  */
 package com.sina.sinareader.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +109,20 @@
         // Sets the app's latest known version to the server's newest before the update broadcast
         // arrives.
         app.appConfig.setAppLatestVersion(version);
+        // The expected file sits in the parent of the article body directory and is named after
+        // the version; for version 12 that is SinaReader_12.apk. A copy left from an earlier run
+        // would let the size check below pass without any download, so it is removed first.
+        File apk = new File(app.articleManager.articleBodyDir.getParentFile(), "SinaReader_" + version + ".apk");
+        apk.delete();
+        assertFalse("a stale " + apk.getName() + " could not be removed", apk.exists());
         app.sendBroadcast(new Intent("com.sina.sinareader.receiver.APK_UPDATE")
                 .putExtra("url", "http://app.sina.cn/reader/download/SinaReader_" + version + ".apk"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
         // The broadcast may start other services first, so intents without an operation_type extra
-        // are skipped until one carries it.
-        while (!service.hasExtra("operation_type")) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // are skipped until one carries it; if the recorded starts run out first, the helper gives
+        // null and the test fails with a message instead of a NullPointerException.
+        Intent service = nextStartedServiceWithExtra(app, "operation_type");
+        assertNotNull("the update broadcast started no service carrying operation_type", service);
         // The download service intent must carry operation 21.
         assertEquals(21, service.getIntExtra("operation_type", -1));
         // Robolectric only records startService calls, so the recorded intent is replayed into a
@@ -122,22 +130,53 @@
         ServiceController<AutoDownloadService> download = Robolectric.buildService(AutoDownloadService.class, service);
         download.create().startCommand(0, 1);
 
-        Intent installer = null;
-        // The download finishes off the main thread, so the test polls for up to 20 seconds,
-        // sleeping 5 ms between checks, until an activity start is recorded.
-        for (long end = System.currentTimeMillis() + 20000; installer == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            installer = shadowOf(app).getNextStartedActivity();
+        try {
+            // The download finishes off the main thread, so the test polls for up to 20 seconds for
+            // an ACTION_VIEW activity start; other activity starts recorded on the way are skipped.
+            Intent installer = awaitStartedActivity(app, Intent.ACTION_VIEW, 20000);
+            // Fails with a message rather than a NullPointerException when nothing opened in time.
+            assertNotNull("the download opened no ACTION_VIEW activity within 20 seconds", installer);
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertNotNull("the installer intent carries no data", installer.getData());
+            assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+            // A non-empty file shows that the bytes were written, not only that the installer intent
+            // fired; the file was removed before the broadcast, so these bytes come from this run.
+            assertTrue(apk.length() > 0);
+        } finally {
+            // Destroys the service built above even when a check fails, so a failed run does not
+            // leave it behind.
+            download.destroy();
         }
-        // The expected file sits in the parent of the article body directory and is named after
-        // the version; for version 12 that is SinaReader_12.apk.
-        File apk = new File(app.articleManager.articleBodyDir.getParentFile(), "SinaReader_" + version + ".apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-        // A non-empty file shows that the bytes were written, not only that the installer intent
-        // fired.
-        assertTrue(apk.length() > 0);
-        // Destroys the service built above once the checks are done.
-        download.destroy();
+    }
+
+    /**
+     * Takes the recorded service starts in order and returns the first that carries the extra, or
+     * null once the recorded starts run out. Starts without the extra are consumed and dropped.
+     */
+    private static Intent nextStartedServiceWithExtra(SinaReaderApp app, String extra) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !service.hasExtra(extra)) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    /**
+     * Polls the recorded activity starts until one with the given action appears or the timeout
+     * passes, sleeping 5 ms whenever nothing new is recorded. Starts with another action are
+     * consumed and skipped. Returns null on timeout.
+     */
+    private static Intent awaitStartedActivity(SinaReaderApp app, String action, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(5);
+            } else if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
